The back-navigation test crams two behaviours into one method and has to build a second Games screen by hand because the first one is already finishing. That duplicates the shared setup and hides which close path failed. Each close path should be checked on its own fresh screen.

The class builds its screen in a field initializer: `controller` comes from `Robolectric.buildActivity(Games.class).setup()` and `games` from `controller.get()`. JUnit creates a new test instance for every test method, so each test already starts with a fresh, resumed screen. `backAndTitleBarBackCloseTheScreen` works against this. It presses back on `games`, asserts `isFinishing()`, and then repeats the same build chain inline to get a second screen called `other`. It needs that second screen only because the first one can no longer be used. A comment explains the workaround, which shows how awkward it is. If the title-bar check fails, the report names a method that mixes two behaviours.

Splitting the method in two removes the workaround. One test calls `games.onBackPressed()` and asserts `games.isFinishing()`. The other asserts `assertFalse(games.isFinishing())`, calls `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))`, and asserts `isFinishing()` again. I could instead pull the inline build into a helper shared with the field, but that keeps two screens in one test and keeps the coupling. The field initializer already gives each test a screen, so separate tests are the simpler fix.

All three assertions remain. The `assertFalse` that guarded the second screen now guards the field screen before the title-bar action, so it still shows that finishing comes from that action and not from earlier state. As before, the back test asserts finishing only after back is pressed. The `Robolectric` import is still needed for the field, and `assertFalse` and `RoboMenuItem` are still used. The header comment should mention the back paths and state that no test builds a second screen, so it describes the suite accurately.

Here are the two orders of events. Before the change, `onBackPressed()` on `games` leads to `isFinishing()` returning true. A new `other` screen then returns false, and after the home item it returns true, all inside one test. After the change, `backClosesTheScreen` sees true after back, and `titleBarBackClosesTheScreen` sees false and then true on its own `games` instance.

@@ -1,8 +1,9 @@
 /*
  * Checks the Games screen under Robolectric: its button labels, the banner that shows once loaded,
  * and that each game button opens its own page after an interstitial, even when that interstitial
- * fails to load. The controller is built in a field initializer, so JUnit gives each test its own
- * fresh, resumed screen. pageOpenedBy clicks a game and idles the main looper so the ad callbacks
+ * fails to load, and that back and title-bar back each close it. The controller is built in a field
+ * initializer, so JUnit gives each test its own fresh, resumed screen and no test builds a second
+ * one. pageOpenedBy clicks a game and idles the main looper so the ad callbacks
  * run. It then reads the page from the next started ACTION_VIEW intent.
  */
 package io.zaldatec.mh8379899.SPINanEARN;
@@ -63,13 +64,15 @@
     }
 
     @Test
-    public void backAndTitleBarBackCloseTheScreen() {
+    public void backClosesTheScreen() {
         games.onBackPressed();
         assertTrue(games.isFinishing());
-        // A second screen is built because the first one is already finishing after back.
-        Games other = Robolectric.buildActivity(Games.class).setup().get();
-        assertFalse(other.isFinishing());
-        other.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void titleBarBackClosesTheScreen() {
+        assertFalse(games.isFinishing());
+        games.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(games.isFinishing());
     }
 }
